The screen-key routing table fills a plain HashMap and accepts whatever it is given. If two ScreenKey constants ever share the same string, or a key is listed twice while screens are being added, the later fragment silently replaces the earlier one. One screen then becomes unreachable, and nothing reports the problem until a user lands on the wrong page. The table's own comment admits this. Building the table should instead fail loudly, and name the key and both fragment classes involved, whenever one screen key would be bound to more than one fragment.

The class builds its routing table once, in a static initializer. Each ScreenKey constant is put into a HashMap together with the Fragment class that shows it. The map is then wrapped with Collections.unmodifiableMap and stored in VIEWS_MAP. The comment above the puts says plainly what happens with a repeated key: the later class silently replaces the earlier one. HashMap.put returns the previous value, and the initializer throws that return value away, so a collision leaves no trace.

This matters for this table in particular because the keys are strings defined elsewhere, in ScreenKey, and the fragments are picked by string at navigation time. Two separate constants such as PIN_SETTINGS and PIN_AUTH are expected to reach different screens. The comment next to them stresses that they lead to PinConfirmationFragment and PinFragment respectively. If their string values ever coincided, one of those two fragments would become unreachable. Navigating to the shadowed key would quietly open the other screen. The same goes for a constant that is pasted twice with a different fragment when a screen is added. Today neither mistake produces any error.

The fix I want is a small private static helper, register, that takes the map under construction, the key and the fragment class. It calls put, looks at the returned previous value, and throws IllegalStateException if there was one. The message names the key and both classes, using getName, so the cause is obvious. Every one of the eighteen current puts goes through this helper. Because the check runs inside the static initializer, a collision surfaces as an ExceptionInInitializerError the first time the class is touched. In practice that is when the application module constructs ArudControllerNamesToFragmentsMap, very early in app start-up. Nothing can ship with a shadowed screen, because the app would not get past dependency setup.

I considered alternatives the code itself suggests. One is to keep plain puts and compare the map's size against a count of entries after the fact. That detects a loss but cannot say which key collided, and it needs the count kept in sync by hand. Another is to replace the HashMap with an unmodifiable map literal that rejects duplicates. That would change the construction style of the file and lean on library features the file does not use now. Checking the return value of put is the least intrusive option, and it pinpoints the offending key.

I deliberately do not reject two keys that map to the same fragment class. Nothing in the table forbids one fragment from serving two routes, and the PIN comment is about keys that happen to differ, not a rule. The helper checks only the key side, which is the side where data is lost. Null keys or values are also out of scope. The keys come from constants, the values are class literals, and getName on them is safe.

With the present keys, assuming the ScreenKey strings are distinct, which is probably the case given that both PIN keys are documented as reaching different screens, the resulting map is identical. For example, a lookup of ScreenKey.DIARY still yields DiaryFragment.class, and ScreenKey.PIN_AUTH still yields PinFragment.class. The table is still wrapped unmodifiable, and getControllerNamesToFragmentsMap still returns the same instance. Both getDefaultFragment and getDefaultDataKey still return null. Callers such as the application module, which simply constructs the class, see no difference.

Now take a hypothetical where PIN_SETTINGS and PIN_AUTH share one string. Under the present lines the map ends up with a single entry for that string, pointing to PinFragment.class, and PinConfirmationFragment is never shown. Under the new lines the PIN_AUTH registration finds PinConfirmationFragment already stored under that key. It throws IllegalStateException with a message naming the key, PinConfirmationFragment and PinFragment, and the class fails to initialise.

Some comments have to change with the code. The static-block comment that describes silent replacement becomes false, so I rewrite it to say duplicates are refused, while keeping the note about the category keys routed to CategoriesActivity. I add a line to the field's Javadoc stating that each key maps to exactly one class. I also extend the class header to say that a repeated key stops class loading. The routing behaviour itself, the default getters and the public API stay as they are.

A test should load the class and assert that every ScreenKey listed in the map resolves to its expected fragment, which pins today's routing. A second test should pin the collision rule. Calling register, reached through reflection or with a package-level test seam, twice with the same key and different classes must throw IllegalStateException, and the message must contain the key and both class names.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen key string to the Fragment class that shows that screen, for the navigator
  * framework through ControllerNamesToFragmentsMap. The table is built once when the class loads
- * and is shared by every instance. No default fragment or default data key is supplied: both
+ * and is shared by every instance; a screen key that appears twice stops class loading rather than
+ * letting one screen hide another. No default fragment or default data key is supplied: both
  * getters return null, so any fallback has to come from the caller.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.navigation;
@@ -36,37 +37,39 @@
 
     /**
      * Shared across instances and wrapped as unmodifiable, so a caller that tries to put or remove
-     * entries gets UnsupportedOperationException instead of changing routing for everyone.
+     * entries gets UnsupportedOperationException instead of changing routing for everyone. Each key
+     * maps to exactly one fragment class; a duplicate is rejected while the table is built.
      */
     private final static Map<String, Class<? extends Fragment>> VIEWS_MAP;
 
     static
     {
-        // Filled into a plain HashMap first and only then wrapped; if a key were put twice, the
-        // later class would silently replace the earlier one. CATEGORY_LIST, CATEGORY_ADD and
+        // Filled into a plain HashMap first and only then wrapped. Every entry goes through
+        // register(), which refuses a key that is already present, so two ScreenKey constants that
+        // share a string cannot silently shadow each other. CATEGORY_LIST, CATEGORY_ADD and
         // ADD_CATEGORY_POPUP have no entry here, and ArudNavigator sends the two category keys to
         // CategoriesActivity instead.
         Map<String, Class<? extends Fragment>> map = new HashMap<String, Class<? extends Fragment>>();
-        map.put(ScreenKey.DIARY, DiaryFragment.class);
-        map.put(ScreenKey.ADD_RECORD, AddConsumptionFragment.class);
-        map.put(ScreenKey.EDIT_RECORD, EditConsumptionFragment.class);
-        map.put(ScreenKey.GOALS, GoalListFragment.class);
-        map.put(ScreenKey.ADD_GOAL, AddGoalFragment.class);
-        map.put(ScreenKey.SELECT_CATEGORIES, SelectCategoriesFragment.class);
-        map.put(ScreenKey.REPORT, ReportFragment.class);
-        map.put(ScreenKey.LEGAL, LegalFragment.class);
-        map.put(ScreenKey.SLIDES, SlidesFragment.class);
-        map.put(ScreenKey.CALCULATOR, CalculatorFragment.class);
-        map.put(ScreenKey.CALCULATOR_RESULT, CalculatorResultFragment.class);
-        map.put(ScreenKey.SETTINGS, SettingsFragment.class);
-        map.put(ScreenKey.SELF_CHECKUP_LIST, SelfCheckupListFragment.class);
-        map.put(ScreenKey.SELF_CHECKUP_FORM, SelfCheckupFormFragment.class);
-        map.put(ScreenKey.SELF_CHECKUP_HELP, SelfCheckupHelpFragment.class);
-        map.put(ScreenKey.INFO, ArudInfoFragment.class);
-        map.put(ScreenKey.PIN_SETTINGS, PinConfirmationFragment.class);
+        register(map, ScreenKey.DIARY, DiaryFragment.class);
+        register(map, ScreenKey.ADD_RECORD, AddConsumptionFragment.class);
+        register(map, ScreenKey.EDIT_RECORD, EditConsumptionFragment.class);
+        register(map, ScreenKey.GOALS, GoalListFragment.class);
+        register(map, ScreenKey.ADD_GOAL, AddGoalFragment.class);
+        register(map, ScreenKey.SELECT_CATEGORIES, SelectCategoriesFragment.class);
+        register(map, ScreenKey.REPORT, ReportFragment.class);
+        register(map, ScreenKey.LEGAL, LegalFragment.class);
+        register(map, ScreenKey.SLIDES, SlidesFragment.class);
+        register(map, ScreenKey.CALCULATOR, CalculatorFragment.class);
+        register(map, ScreenKey.CALCULATOR_RESULT, CalculatorResultFragment.class);
+        register(map, ScreenKey.SETTINGS, SettingsFragment.class);
+        register(map, ScreenKey.SELF_CHECKUP_LIST, SelfCheckupListFragment.class);
+        register(map, ScreenKey.SELF_CHECKUP_FORM, SelfCheckupFormFragment.class);
+        register(map, ScreenKey.SELF_CHECKUP_HELP, SelfCheckupHelpFragment.class);
+        register(map, ScreenKey.INFO, ArudInfoFragment.class);
+        register(map, ScreenKey.PIN_SETTINGS, PinConfirmationFragment.class);
         // PIN_SETTINGS opens PinConfirmationFragment from the settings package, while PIN_AUTH
         // opens PinFragment from initialization, so the two keys lead to different screens.
-        map.put(ScreenKey.PIN_AUTH, PinFragment.class);
+        register(map, ScreenKey.PIN_AUTH, PinFragment.class);
         VIEWS_MAP = Collections.unmodifiableMap(map);
     }
 
@@ -85,4 +88,17 @@
     public String getDefaultDataKey() {
         return null;
     }
+
+    /**
+     * Puts one route into the table under construction. A key that is already present would make
+     * one screen unreachable, so class loading fails instead of keeping the later class.
+     */
+    private static void register(Map<String, Class<? extends Fragment>> map, String key,
+                                 Class<? extends Fragment> fragment) {
+        Class<? extends Fragment> previous = map.put(key, fragment);
+        if (previous != null) {
+            throw new IllegalStateException("Screen key \"" + key + "\" is mapped to both "
+                    + previous.getName() + " and " + fragment.getName());
+        }
+    }
 }
